The verbose trace for the resource list download glues each label straight onto its value: "url" runs into the address and "body" into the JSON. The response line is labelled with a variable name that no longer exists. These lines should be readable and match the "++ Resource List = " style already used here.

The loader writes three verbose trace lines on its way to the server and back. downloadResourceList logs the target address as "++ resource list url" + uploadServerURI and the request as "++ request body" + strJsonBody. parseResourceList logs the raw reply as "++ strResourceList" + strData. None of the labels has a separator. The request line comes out as "++ request body{" followed by the JSON, and the address line runs the word "url" straight into the server URL that ends in "/idrlbs/wlbmaps/resource/list". The response label also names strResourceList, the local in downloadResourceList, while inside parseResourceList the text is called strData. A reader of the trace has to guess where the label ends and which value it is. The same method already logs its result as "++ Resource List = " + resourceList, so the file has a clear convention that these three lines do not follow.

I will align the three labels with that convention and keep the values and log levels as they are. The address becomes "++ resource list url = ". The request becomes "++ resource list request body = ", so it is clear which request the body belongs to. The response becomes "++ resource list response = ", which describes the content instead of naming a variable. I considered also translating the Korean comments in the failure branch, but they are source comments and never reach the trace, so they are a separate concern.

Behaviour does not change. The same values reach LMLog.verbose at the same points, the request sent to PortingHelper.requestHttp is built exactly as before, and m_state and the returned LMResourceList are untouched. LMResourceLoader, which calls downloadResourceList and then getState, sees the same results. Only the text of the verbose output differs, and probably nothing parses that text.

For example, a request body that today appears as "++ request body{"header":…" will read "++ resource list request body = {"header":…". A reply that today is logged as "++ strResourceList{"body":…" will read "++ resource list response = {"body":…". If that reply is JSON-null, the value after the label stays the same, and the label stays just as readable.

@@ -97,7 +97,7 @@
 	 */
 	private LMResourceList parseResourceList(String strProjectID, String strData) {
 		LMLog.verbose(">> LMResourceListLoader::parseResourceList()");
-		LMLog.verbose("++ strResourceList" + strData); 
+		LMLog.verbose("++ resource list response = " + strData); 
 		
 		LMResourceList resourceList = null;
 
@@ -167,11 +167,11 @@
 		String strProjectID = ConfigParam.getProjectID();
 		
 		String uploadServerURI = ConfigParam.getMapServerUrl() + "/idrlbs/wlbmaps/resource/list";
-		LMLog.verbose("++ resource list url" + uploadServerURI);
+		LMLog.verbose("++ resource list url = " + uploadServerURI);
 
 		String strJsonBody = makeRequestBody(strProjectID);
 		
-		LMLog.verbose("++ request body" + strJsonBody);
+		LMLog.verbose("++ resource list request body = " + strJsonBody);
 		String[] results = PortingHelper.requestHttp(uploadServerURI, strJsonBody, REQUEST_CONTENT_TYPE);
 				
 		String strResourceList = results[0];
